When the consent store holds several categories of the same type, only the last one decides the purpose sent with tracker events, so an earlier rejection can be reported as accepted. A purpose should count as accepted only when every category of its type is accepted, a rejection should outrank an unanswered category, and a single category per type should report as it does today.

buildConsents turns the store's categories into a map with associate, keyed by type. associate overwrites an entry whenever the key comes up again, so two categories of one type collapse to whichever comes later in the store's value. The event then carries an answer that depends on list order, and the other category's answer disappears without a trace.

I want one answer that holds for all categories of a type, so I group them by type and let the most restrictive category stand for the group. A false optIn comes first, then null, then true. Putting null above true matters, because the purpose would otherwise claim an acceptance that one of its categories never received. I compare optIn on the categories rather than the status of finished ConsentPurpose objects, since the conversion already reads optIn and can stay as it is. Choosing a whole category also keeps the status and the consent string from the same source, which merging the fields separately would not guarantee.

Take an ANALYTICS category with optIn false followed by another with optIn true. Today the second overwrites the first and analytics is ACCEPTED; with the new rule it is REJECTED, in either order. With null followed by true, today's result is ACCEPTED and the new one is UNKNOWN. When all answers in a group are equal, I take the later category, so that case gives what associate gives now. A group from groupBy always has at least one element, so the final last() cannot fail, and a type with no category still has no map entry and reaches the same default.

Both tracker providers construct the transform with only the consent store, and that constructor needs no change. The header comment and the one above the map describe the old mapping, so both have to be reworded. Tests should pin down false with true in both orders, null with true, false with null, two accepted categories with different ids, and a single category per type.

@@ -1,7 +1,7 @@
 /*
  * Stamps every tracker event passed through it with a consents object built from the consent
  * categories the store currently holds. apply calls buildConsents, which reads the store's value
- * on each call, maps each category to a purpose keyed by its type, and fills the four fixed
+ * on each call, merges the categories of each type into one purpose, and fills the four fixed
  * purposes from that map. The converted object is written under the consents key, replacing any
  * member of that name, and the same event instance is returned.
  */
@@ -31,11 +31,11 @@
     }
 
     private fun buildConsents(): Consents {
-        // Each call reads the latest value, so a consent change shows on the next event; if two
-        // categories share a type, associate keeps the later one.
-        val consentPurposesByType = consentStore.consents.value.associate {
-            it.type to it.buildConsentPurpose()
-        }
+        // Each call reads the latest value, so a consent change shows on the next event; if
+        // several categories share a type, the most restrictive answer stands for all of them.
+        val consentPurposesByType = consentStore.consents.value
+            .groupBy { it.type }
+            .mapValues { (_, categories) -> categories.mostRestrictive().buildConsentPurpose() }
         // Categories of any other type are in the map but are not read here.
         val consentPurposes = ConsentPurposes(
             analytics = consentPurposesByType.getOrDefaultConsentPurpose(CategoryType.ANALYTICS),
@@ -56,6 +56,15 @@
     private fun Map<CategoryType, ConsentPurpose>.getOrDefaultConsentPurpose(categoryType: CategoryType) =
         this[categoryType] ?: ConsentPurpose(ConsentStatus.UNKNOWN, null)
 
+    /**
+     * A rejected category outranks an unanswered one, which outranks an accepted one. Among
+     * equal answers the later category is taken, and its id gives the consent string.
+     */
+    private fun List<ConsentPurposeCategory>.mostRestrictive(): ConsentPurposeCategory =
+        lastOrNull { it.optIn == false }
+            ?: lastOrNull { it.optIn == null }
+            ?: last()
+
     private fun ConsentPurposeCategory.buildConsentPurpose(): ConsentPurpose {
         // optIn is a nullable flag: true accepts, false rejects, and null stays UNKNOWN.
         val status = when {
